The divisor search, the two-decimal rounding and the float parse with a fallback only ever answer for numbers written into their bodies, and the numbered variants carry their own copies of that logic. Callers with their own dimensions, limits, precision or text cannot use any of it. Let callers supply those inputs, and keep each calculation in one place so the copies cannot drift apart. Divisor limits below two should be refused with a clear error rather than give a broken answer. Every existing no-argument method must keep its name and result.

Three of the calculations in SetupHelperBeta have real logic in them: findDivisor doubles a number until two quotients fall below their limits, roundFloat rounds half-even through BigDecimal, and parseSmallFloat parses text and falls back to a default. In all three the inputs are literals inside the body, so the logic is sound but answers only one question each. Anyone with a different pair of dimensions or a different precision has to copy the body and change the numbers.

That copying already happens inside the class. findDivisor2, findDivisor3 and findDivisor4 each hold the full loop with the same 2133, 2112, 1213 and 244. parseSmallFloat2, parseSmallFloat3 and parseSmallFloat4 each hold the same try and catch, and roundFloat2 holds the same BigDecimal steps as roundFloat. A correction to any of these has to be repeated by hand in every copy, and nothing fails if one is missed.

Both problems have the same cause, which is that the calculation and its inputs are not separated. Once each calculation takes its inputs as arguments, the no-argument method becomes a call with the old literals and the numbered variants become calls to the unnumbered one. Folding the variants together alone would tidy the class but leave it just as limited, so I want the separation first and let the folding follow from it.

For the divisor and the rounding I overload the existing names, findDivisor with four ints and roundFloat with a value and a scale, because they do exactly what the no-argument forms do. For parsing I use parseFloatOr, since parseSmallFloat names a particular value and would read oddly with arbitrary text. The new methods are public instance methods like the rest of the class, and the parsing and rounding ones return the boxed Float that their counterparts return.

The divisor loop needs care once the numbers are open. With the present literals it visits 1, 2, 4, 8 and 16: 2133 falls to 1066 at 2, which is below 1213, while 2112 gives 264 at 8 and only drops below 244 at 16, where it is 132. Calling findDivisor(2133, 2112, 1213, 244) runs the same comparisons in the same order and returns 16 as well.

Arbitrary limits, though, can break the loop. A limit of 0 is never satisfied by a non-negative number, because its quotient never goes below zero. The divisor doubles until it overflows to the most negative int and then to 0, at which point the division throws an ArithmeticException that says nothing about the limit. That is a poor way to learn that an argument is wrong.

A limit of 1 is subtler. It asks for a quotient of 0, and for an x of 2^30 or more no positive int power of two achieves that. At 2^30 the quotient is still 1, so the next doubling overflows to a negative number, the quotient becomes 0, and the loop ends with a negative divisor as its answer. That is worse than an exception because it looks like success.

Requiring both limits to be at least 2 removes both failures with one check. The largest int divided by 2^30 is 1, so every int satisfies a limit of 2 by then and the divisor never overflows. The price is that a limit of 1 is refused even for small numbers, where the loop would end properly. I accept that, because dividing a dimension away to nothing is hardly a useful request, and a rule that depended on the size of x would be harder to explain. The check throws IllegalArgumentException with both limits in the message.

I considered a long for the running divisor instead. It would avoid the overflow, but the result is an int, so I would still have to decide what to return when the answer does not fit, and a limit of 0 would still need its own check. Zero and negative dimensions need nothing special: with limits of at least 2 their quotients are already below the limit, so they ask for no doubling of their own.

The comparison stays as it is, at or above the limit, so a quotient equal to its limit still causes another doubling. For findDivisor(4000, 3000, 1000, 1000), a divisor of 4 gives 1000 and 750, the 1000 does not count as below 1000, and the answer is 8. People often expect 4 there, so the description says below in plain words and a test should fix the boundary.

Rounding keeps its present path: the float widens to a double, BigDecimal takes its exact binary value, and setScale rounds half-even. roundFloat() gives 12.33f today and still does, as roundFloat(12.3333f, 2). With free input, the exact conversion matters more. 0.125f is a true tie and goes to 0.12f, whereas 2.675f is stored slightly below 2.675 and becomes 2.67f without any tie being involved. I put that in a comment, because half-even would otherwise get the blame. BigDecimal refuses NaN and infinities with a NumberFormatException; I leave that alone and document it, as there is no sensible rounded value to return.

parseFloatOr keeps the broad catch the present bodies have. With "133.33f" and 1.0f it gives 133.33f, the same as parseSmallFloat now, since parseFloat accepts the trailing f. With "abc" it gives the fallback, and a null text does too, because the NullPointerException from parseFloat is an Exception. Text such as "NaN" is valid to parseFloat and comes back as NaN, so the fallback covers text that cannot be parsed, not every odd number.

The numbered variants call the unnumbered method rather than repeat its literals, so the numbers also live in one place. One consequence is that a subclass overriding findDivisor() would now influence findDivisor2() too. I think that is unlikely to matter, though it is worth a search for subclasses. The caller I know of, B1Activity, uses only spinTenTimes, which has no part in this. The comment at the head of the class says that no method takes arguments and that the variants repeat the bodies, so it has to change too.

Tests should pin every no-argument method involved to its current value: 16 for the four divisor methods, 12.33f for both rounding methods and 133.33f for the four parsing ones. Beyond those I would cover the equal-to-limit case above, the largest int with limits of 2 giving 1073741824, limits of 1 and 0 being refused, 0.125f at scale 2, and parseFloatOr with null and with unparseable text.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed values built from literals: parsed floats, a rounded float, a power-of-two
- * divisor, a numeric string and constant booleans. No method takes arguments or reads fields, so
- * every call gives the same value. The numbered variants repeat the bodies of their unnumbered
- * counterparts.
+ * divisor, a numeric string and constant booleans. No method reads fields, and every method
+ * without arguments gives the same value on each call. Parsing with a fallback, rounding and the
+ * divisor search can also be given their own inputs. The numbered variants return what their
+ * unnumbered counterparts return.
  */
 package cn.tortavan.zipfiles;
 
@@ -25,14 +26,19 @@
     }
 
     public Float parseSmallFloat() {
-        Float num;
+        // 133.33f parses normally, so the fallback is not used.
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    /**
+     * Returns text parsed as a float, or fallback if text is null or cannot be parsed.
+     */
+    public Float parseFloatOr(String text, float fallback) {
         try {
-            num = Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            // Reached only if parsing throws; 133.33f parses normally.
-            num = 1.0f;
-        }
-        return num;
+            return fallback;
+        }
     }
 
     public Boolean falseFlag() {
@@ -40,11 +46,20 @@
     }
 
     public Float roundFloat() {
-        // The float widens to a double whose exact binary value lies slightly off 12.3333, and
-        // BigDecimal keeps every digit of that value.
-        BigDecimal d = new BigDecimal(12.3333f);
-        // Scale 2 with half-even rounding gives 12.33, which is returned as 12.33f.
-        return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Returns 12.33f.
+        return roundFloat(12.3333f, 2);
+    }
+
+    /**
+     * Returns value rounded half-even to scale decimal places.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    public Float roundFloat(float value, int scale) {
+        // The float widens to a double and BigDecimal keeps every digit of its exact binary value,
+        // so 0.125f is a tie at scale 2, but 2.675f lies slightly below one.
+        BigDecimal d = new BigDecimal(value);
+        return d.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public String intToString() {
@@ -58,28 +73,34 @@
     }
 
     public int findDivisor() {
-        int x = 2133;
-        int y = 2112;
+        // 2133 is below 1213 once halved, but 2112 divided by 2, 4 and 8 gives 1056, 528 and 264,
+        // all at least 244. At 16 the quotients are 133 and 132, so 16 is returned.
+        return findDivisor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings x below xLimit and y below yLimit when each is
+     * divided by it. The division drops any remainder, and a quotient equal to its limit is not
+     * below it.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int findDivisor(int x, int y, int xLimit, int yLimit) {
+        // Any int divided by 2^30 is at most 1, so with limits of 2 or more the loop ends before
+        // result can overflow.
+        if (xLimit < 2 || yLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + xLimit + ", " + yLimit);
+        }
         int result = 1;
-        // Doubles result until both quotients fall below their limits. It goes from 1 to 2 because
-        // 2133 is at least 1213. It then goes to 4, 8 and 16, because 2112 divided by 2, 4 and 8
-        // gives 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, so 16 is
-        // returned.
-        while ((x / result) >= 1213 || (y / result) >= 244) {
+        while ((x / result) >= xLimit || (y / result) >= yLimit) {
             result = result * 2;
         }
         return result;
     }
 
     public int findDivisor2() {
-        int x = 2133;
-        int y = 2112;
-        int result = 1;
-        // Same loop as findDivisor; returns 16.
-        while ((x / result) >= 1213 || (y / result) >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findDivisor();
     }
 
     public Boolean trueWithThrowable2() {
@@ -93,13 +114,7 @@
     }
 
     public Float parseSmallFloat2() {
-        Float num;
-        try {
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            num = 1.0f;
-        }
-        return num;
+        return parseSmallFloat();
     }
 
     public String intToString3() {
@@ -146,13 +161,7 @@
     }
 
     public Float parseSmallFloat3() {
-        Float num;
-        try {
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            num = 1.0f;
-        }
-        return num;
+        return parseSmallFloat();
     }
 
     public Float parseLargeFloat3() {
@@ -170,22 +179,14 @@
     }
 
     public Float roundFloat2() {
-        BigDecimal d = new BigDecimal(12.3333f);
-        // Returns 12.33f, as roundFloat does.
-        return d.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFloat();
     }
 
     /**
      * Returns 16, by the same trace as findDivisor.
      */
     public int findDivisor3() {
-        int x = 2133;
-        int y = 2112;
-        int result = 1;
-        while ((x / result) >= 1213 || (y / result) >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findDivisor();
     }
 
     public Boolean falseFlag4() {
@@ -196,13 +197,7 @@
      * Returns 16, by the same trace as findDivisor.
      */
     public int findDivisor4() {
-        int x = 2133;
-        int y = 2112;
-        int result = 1;
-        while ((x / result) >= 1213 || (y / result) >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return findDivisor();
     }
 
     public Boolean isEmptyList2() {
@@ -216,13 +211,6 @@
     }
 
     public Float parseSmallFloat4() {
-        Float num;
-        // Yields 133.33f; the 1.0f fallback applies only if parsing throws.
-        try {
-            num = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            num = 1.0f;
-        }
-        return num;
+        return parseSmallFloat();
     }
 }
